Several discussion failure messages number their placeholders in a way that looks like "first value, second value" but means a minimum width to Java's formatter. Short values therefore come out with stray spaces inside the angle brackets, and anyone who reorders a message would silently get the wrong values. Please make the numbering really refer to the position of the context value, and document for each such reason which values it expects and in what order. The wording, reason names and constructor signatures must stay as they are; the only visible difference should be that the padding disappears.

The reason texts that take context values use placeholders such as `%1s`, `%2s` and `%3s`. They read as if the digit picks an argument, and whoever wrote them clearly meant that, because the digits always run upwards from one within each message. In the syntax of `java.util.Formatter`, however, a bare number before the conversion is a minimum width. An argument index needs a dollar sign, as in `%2$s`. So `%2s` says "take the next value and pad it on the left to two characters", not "take the second value".

It mostly goes unnoticed because ordinary placeholders consume arguments in sequence, and the placeholders happen to be in sequence too. The right value lands in the right slot by coincidence of order. The width only shows when a value is shorter than the digit, and then it shows as a stray space inside the angle brackets. Those brackets are presumably there to make the exact value visible, so padding inside them is misleading: a reader of a log cannot tell whether the space belongs to the value.

Take `DISCUSSIONS_REPOSITORY_ERROR` with the values `timeout` and `7`. Formatted under the present text it gives `message=<timeout> code=< 7>`, with a space before the seven. With indexed placeholders it gives `message=<timeout> code=<7>`. For `NOT_OWNER_OF_DISCUSSION` with `u1`, `k` and `al`, the present text gives `user=<u1>, username=< k>, owner=< al>`, since the second slot is two wide and the third is three wide. The indexed text gives `user=<u1>, username=<k>, owner=<al>`. Values that are at least as long as the digit come out identically both ways, which covers nearly every real class name or Guid.

The second problem is latent. If somebody rewords a message so that the owner comes before the user, and moves `%3s` to the front in good faith, the owner slot receives the first value. Nothing fails; the text is simply wrong. With `%3$s` the placeholder keeps its value wherever it stands in the sentence, which is what the digits were promising all along.

I could instead drop the digits and use plain `%s` everywhere. That also removes the padding and is shorter, but it gives up the position, which is the only hint in the text about which value goes where, and it leaves the rewording trap in place. The existing comment on the enum already tells people to read the texts to learn what to supply, so making the numbers true suits that better. Since the values are loosely typed `Object ... context`, the compiler gives no help with order, and a short list of expected values on each constant that has placeholders fills that gap.

The comments have to follow. The enum comment speaks of a placeholder count; with explicit indexes the same value could be used twice, so the highest index is the accurate measure. For `NOT_OWNER_OF_DISCUSSION` that is still three. I also want the comment to say outright that `%2s` is a width, because the two forms are easy to confuse and the next constant will probably be written by copying a neighbour. On the constructor that takes a cause, it is worth saying that the `Throwable` is not counted, so the first context value is the one after it.

No throw site needs to change. The one that raises `NOT_OWNER_OF_DISCUSSION` passes a repository URN, a username and the created-by username in that order, which matches user, username and owner. Sites that use `DISCUSSION_NOT_FOUND` with a null cause still supply their value after it. Because the indexes follow the same order as before, each value reaches the same slot, and `UNEXPECTED_EXCEPTION` has no placeholder, so its text is untouched.

One assumption needs checking before this goes in. The constructor hands `reason`, `throwable` and `context` to the superclass, which probably runs the text through `String.format`. If it did its own replacement of `%1s` instead, the new form would not be recognised. I also want to check that nothing else compares the raw reason text or parses the padded output; that seems unlikely for diagnostic messages.

A test should format each of the five texts with one-character values and expect no space directly after an opening angle bracket. One case through a real exception should build `DISCUSSIONS_REPOSITORY_ERROR` with a one-character code and look at the resulting message, since that also settles the question about the superclass. A further case for `NOT_OWNER_OF_DISCUSSION` with three distinct values should pin each one to its label, so that a later rewording cannot swap them unseen.

@@ -1,6 +1,7 @@
 /*
  * Unchecked exception for discussion failures, tagged with a Reason constant whose message text
- * may hold placeholders that match the context values passed to the constructors.
+ * may hold placeholders. Each placeholder gives, as its argument index, the position of its
+ * value among the context values passed to the constructors.
  */
 package com.torlavex.festival.datamodel.discussions;
 
@@ -11,17 +12,47 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant carries fixed message text. Its placeholder count shows how many context
-	 * values a throw site should supply; for example, NOT_OWNER_OF_DISCUSSION has three.
+	 * Each constant carries fixed message text in java.util.Formatter syntax. A placeholder is
+	 * written with an explicit argument index: {@code %1$s} for the first context value,
+	 * {@code %2$s} for the second and so on. The form {@code %2s} is a minimum width, not an
+	 * index, and must not be used for numbering.
+	 * <p>
+	 * The highest index shows how many context values a throw site should supply; for example,
+	 * NOT_OWNER_OF_DISCUSSION has three. Constants with placeholders list their values in order.
 	 */
 	public enum Reason implements ReasonInt
 	{
 		DISCUSSIONS_REPOSITORY_RESPONSE_EMPTY("The response from Discussions repository was empty"),
-		DISCUSSIONS_REPOSITORY_ERROR("Error received from repository message=<%1s> code=<%2s>"),
-		NOT_OWNER_OF_DISCUSSION("Not owner of discussion: user=<%1s>, username=<%2s>, owner=<%3s>"),
+		/**
+		 * Context values:
+		 * <ol>
+		 * <li>the error message received from the repository</li>
+		 * <li>the error code received from the repository</li>
+		 * </ol>
+		 */
+		DISCUSSIONS_REPOSITORY_ERROR("Error received from repository message=<%1$s> code=<%2$s>"),
+		/**
+		 * Context values:
+		 * <ol>
+		 * <li>the user who attempted the operation</li>
+		 * <li>the username of that user</li>
+		 * <li>the owner of the discussion</li>
+		 * </ol>
+		 */
+		NOT_OWNER_OF_DISCUSSION("Not owner of discussion: user=<%1$s>, username=<%2$s>, owner=<%3$s>"),
 		NO_OPERATION_XML("No Discussions operation XML found"),
-		CANNOT_INSTANTIATE_CLASS("Cannot create an instance of <%1s> using the Guid-only constructor <%2s>"),
-		OPERATION_NOT_FOUND("An implementation of an operation could not be found <%1s>"),
+		/**
+		 * Context values:
+		 * <ol>
+		 * <li>the class that cannot be instantiated</li>
+		 * <li>the Guid-only constructor</li>
+		 * </ol>
+		 */
+		CANNOT_INSTANTIATE_CLASS("Cannot create an instance of <%1$s> using the Guid-only constructor <%2$s>"),
+		/**
+		 * Context value: the operation that has no implementation.
+		 */
+		OPERATION_NOT_FOUND("An implementation of an operation could not be found <%1$s>"),
 		// The following are the expected DiscussionService exceptions
 		ALREADY_OPEN_ERROR("The discussion is already open."),
 		ALREADY_CLOSED_ERROR("The discussion is already closed."),
@@ -29,7 +60,10 @@
 		INVALID_ON_REMOVED_MODULE("The operation is invalid on a deleted or purged module."),
 		INSUFFICENT_PRIVILEGES_TO_ADD_DISCUSSION("The current user has insufficent privileges to add a discussion."),
 		INSUFFICENT_PRIVILEGES_TO_ADD_COMMENT("The current user has insufficent privileges to add a comment."),
-		DISCUSSION_NOT_FOUND("The discussion denoted by the Guid <%1s> cannot be found - it may have been deleted"),
+		/**
+		 * Context value: the Guid of the discussion.
+		 */
+		DISCUSSION_NOT_FOUND("The discussion denoted by the Guid <%1$s> cannot be found - it may have been deleted"),
 		// Use this if nothing else will provide a reason
 		UNEXPECTED_EXCEPTION("Unexpected exception");
 
@@ -70,6 +104,11 @@
 		this(reason, null, context);
 	}
 
+	/**
+	 * Takes the context values in the order of the placeholder indexes in the reason's message:
+	 * the first belongs to {@code %1$s}, the second to {@code %2$s}. The throwable is the cause
+	 * and is not counted among them.
+	 */
 	public DiscussionsException( Reason reason, Throwable throwable, Object ... context )
 	{
 		super(reason, throwable, context);
